BindingRecyclerViewAdapter reloads the whole list on every change of an observable source, even when a single item is inserted, moved or removed. RecyclerView then cannot tell which rows survived, so there are no insert, move or remove animations and every visible row is bound again.

Whoever sets up the adapter should be able to say how an item is recognised across changes. The adapter should then report only what differs, and still rebind rows when the source announces changed contents. This must be optional: without it, lists keep reloading as they do today. Attaching still does a full reload.

Every method of onListChangedCallback ends in the same refresh(), which rebuilds rows with rowsOf(source) and calls notifyDataSetChanged(). The ObservableList says precisely what happened, with a start position and a count, and the adapter throws that away. After notifyDataSetChanged() RecyclerView has to treat all rows as unknown: it rebinds what is on screen and has nothing to animate, because it does not know that any old row is still there.

The obvious shortcut is to forward the events, so that onItemRangeInserted calls notifyItemRangeInserted with the same numbers. That is wrong for this class, because positions in the source are not positions in rows. One caller builds the rows with sectionRows, and there a single source entry probably yields several rows. The forwarded numbers would then disagree with the row list, and RecyclerView answers such a mismatch with an inconsistency exception. The comparison therefore has to be made between the old row list and the new one, which is what DiffUtil does. It ships in the same library as RecyclerView, so nothing new is pulled in.

DiffUtil needs to know when two rows stand for the same item, and the adapter cannot guess that: items are Any?, and their equals may or may not mean identity. So the caller supplies it, as a nullable function itemKey from an item to its key. I make it a mutable property beside clickCommand and longClickCommand rather than a constructor parameter. The existing callers pass rowsOf as a trailing lambda, so that parameter has to stay last, and a property leaves those calls untouched. With itemKey left at null, the new update function simply returns refresh(), so such lists still get a full reload on every event.

Two rows match when their keys are equal and their templates give the same layout resource. The layout check matters for sectioned lists, where a header and a child may happen to have the same key, for instance a group 1 and an entry 1. As long as they use different layouts, they never match. I compare the layout rather than the template instance because rowsOf might create templates afresh on each call. Comparing instances would then turn every surviving row into a removal plus an insertion, whereas this way it costs only a rebind.

The harder question is when a matched row can be left alone. Comparing items with equals would miss the common case of an object that is modified in place and then announced through onItemRangeChanged, since the old and the new row hold the same instance and always look equal. The event itself carries the answer, so update takes a contentsChanged flag. It is true for onChanged and onItemRangeChanged, and false for inserted, moved and removed ranges. When it is true, every surviving row is reported as changed. I do not try to limit this to the announced range, because that range again counts source entries and not rows, and a row derived from a changed entry could be missed.

When the flag is false, a row counts as unchanged only if it has the same template instance and the same item instance. I use === on purpose. If rowsOf delivers a new object with an old key, a row that was not rebound would go on working with the old object, even if the two are equal. The price of === is an occasional unnecessary rebind, which is harmless.

Reporting all surviving rows as changed could make the whole list cross-fade, since the default item animator normally swaps view holders for a change. A non-null change payload makes that animator keep the holder, so getChangePayload returns Unit. Unit carries no information about what changed; unless the payload variant of the bind method is overridden, RecyclerView passes the call on to the ordinary bind.

Take rows with keys 1, 2 and 3, and insert an item with key 9 at source position 1, one row per item. Today the only signal is notifyDataSetChanged(). With itemKey set, the diff reports one insertion at position 1, and the other three rows are neither rebound nor replaced. If instead the item with key 2 is announced through onItemRangeChanged, today gives the same full reload, while the new path reports a change of rows 0 to 2 and no insertion or removal.

Attaching keeps calling refresh() directly. The source is not watched before that, so items may have changed without any event, and a freshly attached list has no earlier rows worth animating. The order inside update also matters: the diff is calculated first, then rows is replaced, and only then are the updates dispatched, so that the item count and the notifications agree. The diff runs synchronously on the calling thread, which is a cost for very long lists, but one that only callers who set itemKey pay.

There is a limit: clearing a list and refilling it fires two events, so it is reported as a removal of everything followed by an insertion. Tests with a registered AdapterDataObserver should pin down the single insertion at position 1, the full reload when itemKey is null, the change report for an item modified in place, a rebind for a new instance with an old key, and a header and a child with equal keys but different layouts staying separate.

@@ -5,6 +5,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrofen.base.binding.adapter.binder.IItemTemplate
 import com.zenrofen.base.binding.command.ICommand
@@ -12,7 +13,8 @@
 /**
  * Binding adapter without swipe menu, for lists bound with no swipe template. Each row is an item
  * with the template that shows it; [rowsOf] turns the source into rows, and they are rebuilt
- * whenever an observable source changes.
+ * whenever an observable source changes. By default each change reloads the whole list; with
+ * [itemKey] set, only the rows that differ are reported.
  */
 class BindingRecyclerViewAdapter(
     private val source: Collection<*>?,
@@ -24,24 +26,42 @@
     var clickCommand: ICommand? = null
     var longClickCommand: ICommand? = null
 
+    /**
+     * Gives the key by which the item of a row is recognised after a change: equal keys mean the
+     * same item, even in another instance. When null, each change reloads the whole list.
+     */
+    var itemKey: ((Any?) -> Any?)? = null
+
     private var rows: List<Row> = rowsOf(source)
 
     private val onListChangedCallback = object : ObservableList.OnListChangedCallback<ObservableList<Any?>>() {
-        override fun onChanged(sender: ObservableList<Any?>) = refresh()
+        override fun onChanged(sender: ObservableList<Any?>) = update(contentsChanged = true)
 
-        override fun onItemRangeChanged(sender: ObservableList<Any?>, positionStart: Int, itemCount: Int) = refresh()
+        override fun onItemRangeChanged(sender: ObservableList<Any?>, positionStart: Int, itemCount: Int) =
+            update(contentsChanged = true)
 
-        override fun onItemRangeInserted(sender: ObservableList<Any?>, positionStart: Int, itemCount: Int) = refresh()
+        override fun onItemRangeInserted(sender: ObservableList<Any?>, positionStart: Int, itemCount: Int) =
+            update(contentsChanged = false)
 
         override fun onItemRangeMoved(sender: ObservableList<Any?>, fromPosition: Int, toPosition: Int, itemCount: Int) =
-            refresh()
+            update(contentsChanged = false)
 
-        override fun onItemRangeRemoved(sender: ObservableList<Any?>, positionStart: Int, itemCount: Int) = refresh()
+        override fun onItemRangeRemoved(sender: ObservableList<Any?>, positionStart: Int, itemCount: Int) =
+            update(contentsChanged = false)
     }
 
     private fun refresh() {
         rows = rowsOf(source)
         notifyDataSetChanged()
+    }
+
+    /** Reports only the rows that differ when [itemKey] is set, and reloads the list otherwise. */
+    private fun update(contentsChanged: Boolean) {
+        val key = itemKey ?: return refresh()
+        val newRows = rowsOf(source)
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows, key, contentsChanged))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -51,6 +71,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         (source as? ObservableList<Any?>)?.addOnListChangedCallback(onListChangedCallback)
+        // Changes made while the source was not watched are unknown, so this is always a full reload.
         refresh()
     }
 
@@ -92,4 +113,34 @@
     override fun getItemCount(): Int = rows.size
 
     class BindingViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+        private val key: (Any?) -> Any?,
+        private val contentsChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Rows with different layouts never match, even when their items have equal keys.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.template.getLayoutRes(old.item) == new.template.getLayoutRes(new.item) &&
+                key(old.item) == key(new.item)
+        }
+
+        // Another instance has to be bound again, even when it equals the old one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return !contentsChanged && old.template === new.template && old.item === new.item
+        }
+
+        // With a payload the row keeps its view holder, so it is rebound without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
